Walking from an MRAID web view to its bridge, and from there through the controller to the MoPubInline, is written out in full more than once. Reading an AdViewController's mAdResponse is also repeated. If any of these internal field names changes, every copy has to be found and fixed the same way, and it is easy to miss one. I want each traversal step to exist once and be shared by the methods that need it. Callers should see no difference: the same results, the same log messages, and nulls returned in the same cases.

Three public methods start the same way. parseAdResponse, parseAdData and registerOverridingWebViewClient each cast the WebView to MraidBridge.MraidWebView. Each then reads the declared field mOnVisibilityChangedListener and passes the result through ReflectUtils.getOuterInstance to reach the MraidBridge. parseAdResponse and parseAdData go further. They read MraidBridge's mMraidBridgeListener to get the MraidController, then the controller's inherited mBaseWebViewListener to get the MoPubInline. Only after that do the two methods go different ways.

A second, smaller repeat comes at the end of the chains. parseAdResponse and parseAdResponseFromReceivers both finish by reading the declared field mAdResponse of AdViewController from some object and casting the result to AdResponse.

The repetition matters because of what this code does. Every step hard-codes a private field name in a third-party SDK. When that SDK is upgraded, those names are the first thing likely to break. With the chain written out in several places, a fix has to be made in each copy. If one copy is missed, that entry point quietly starts returning null, because each of these methods catches Exception and only logs. The comments explaining why the bridge is read from the visibility listener are also attached to just one copy, so the other copies repeat the same fragile expression with no explanation.

My plan is three private static helpers. getMraidBridge(WebView) does the cast and the visibility-listener lookup. getMoPubInline(WebView) calls getMraidBridge and then follows the controller and the base web view listener. readAdResponse(Object) reads mAdResponse through AdViewController's declared field. All three declare throws Exception and catch nothing. Each public method keeps its own try/catch and its own log text, so when a call fails the same message is logged and the same null comes back as today.

I considered one larger helper that returns an intermediate holder carrying both the bridge and the inline. I decided against it. registerOverridingWebViewClient needs only the bridge, and parseAdResponse and parseAdData need only the MoPubInline. Two small helpers that build on each other fit those needs directly, and they keep every reflective step close to the comment that explains it. I also considered putting the try/catch inside the helpers and returning null. That would take away the caller's control over its log message: parseAdData logs "can't parse AdData" and parseAdResponse logs "can't parse AdResponse". It would also mean checking for null at every call site. Letting exceptions pass up to the existing handlers is the simpler choice.

The comments go with the code. The note on why the bridge is read from the web view's visibility listener, and why getOuterInstance is applied, moves onto getMraidBridge. The note on reaching the controller through the bridge's listener field moves into getMoPubInline. The comment in parseAdResponse about mInteractionListener being read twice stays where it is, because that part of the chain belongs only to parseAdResponse. The Javadoc on parseAdData currently says its first three steps match parseAdResponse. That is still true in effect, but it needs rewording to say that both methods share the lookup of the MoPubInline and that parseAdData then reads mAdData.

registerOverridingWebViewClient still needs the typed MraidWebView, because it calls getWebViewClient and setWebViewClient on it. So that method keeps its cast, and only the bridge lookup is replaced, by passing mraidWebView to getMraidBridge. The cast then runs twice, which costs nothing. Since the method casts first, a non-MRAID view still fails at the same point and goes into the same catch, which logs "registerOverridingWebViewClient got error" plus the message and leaves the client unchanged.

In parseAdResponseFromReceivers, only the last read changes, to readAdResponse(loadListener). The comment above it says that Field.get requires loadListener to be an AdViewController and throws for any other type. That stays accurate, because the helper takes an Object and performs exactly that Field.get. The exception just moves one frame deeper before the surrounding catch handles it.

Here is an example input: an ordinary WebView that is not an MraidBridge.MraidWebView, passed to parseAdData. Today the cast on the first line inside the try throws ClassCastException, the catch logs "can't parse AdData", and the method returns null. With the new code, the cast happens inside getMraidBridge, which is called from getMoPubInline. The ClassCastException travels up both helpers, reaches the same catch in parseAdData, and the same log line and the same null result follow. With a genuine MraidWebView whose field values are all populated, parseAdResponse today returns the mAdResponse of the AdViewController found through two mInteractionListener reads. With the new code the same objects are read in the same order, so the same AdResponse instance comes back.

Next, a null WebView passed to parseAdResponse. Casting null succeeds. The next step calls get(null) on a Field for an instance field, and that throws, probably a NullPointerException from Field.get. The failure is caught, logged as "can't parse AdResponse", and null is returned. In the new code the same get(null) runs inside getMraidBridge, so the outcome is the same. isMraidWebView does not use the chain, so I am leaving it alone.

One detail needs care. The helpers must be private so that nothing outside the class comes to depend on them. That keeps the public surface exactly as it is: the six public method signatures do not change, and callers compile and behave as before. The helpers declare throws Exception instead of a narrower list. The ReflectUtils calls probably throw checked reflection exceptions, and the wide declaration keeps the code compiling whatever those are, while every public caller already catches Exception.

A test should cover both failure paths and the success path for each public method that now uses the helpers. A plain WebView should give null from parseAdResponse and parseAdData. registerOverridingWebViewClient, given a plain WebView, should leave its client unchanged. A stubbed MraidWebView chain should give the expected AdData and AdResponse. For parseAdResponseFromReceivers, a test should check that a load listener that is not an AdViewController still yields null.

@@ -37,19 +37,41 @@
 
 public class MraidReflectionParser {
 
+    /**
+     * Follows an MRAID web view to its bridge. The bridge is stored as the web view's visibility
+     * listener, so it is read from there; getOuterInstance is applied where the stored listener is
+     * an inner-class object. A web view that is not an MraidWebView makes the cast throw.
+     */
+    private static MraidBridge getMraidBridge(WebView webView) throws Exception {
+        MraidBridge.MraidWebView mraidWebView = (MraidBridge.MraidWebView) webView;
+        return (MraidBridge) ReflectUtils.getOuterInstance(ReflectUtils.getDeclaredField(MraidBridge.MraidWebView.class, "mOnVisibilityChangedListener").get(mraidWebView));
+    }
+
+    /**
+     * Follows an MRAID web view through its bridge and controller to the MoPubInline that owns it.
+     */
+    private static MoPubInline getMoPubInline(WebView webView) throws Exception {
+        MraidBridge mraidBridge = getMraidBridge(webView);
+
+        // The controller is reached through the bridge's listener field, in the same way the
+        // bridge is reached from the web view.
+        MraidController mraidController = (MraidController) ReflectUtils.getOuterInstance(ReflectUtils.getDeclaredField(MraidBridge.class, "mMraidBridgeListener").get(mraidBridge));
+
+        return (MoPubInline) ReflectUtils.getOuterInstance(ReflectUtils.getInheritedField(MraidController.class, "mBaseWebViewListener").get(mraidController));
+    }
+
+    /**
+     * Reads AdViewController's mAdResponse from the given object. Field.get throws if the object
+     * is not an AdViewController.
+     */
+    private static AdResponse readAdResponse(Object adViewController) throws Exception {
+        return (AdResponse) ReflectUtils.getDeclaredField(AdViewController.class, "mAdResponse").get(adViewController);
+    }
+
     public static AdResponse parseAdResponse(WebView webView) {
         AdResponse adResponse = null;
         try {
-            MraidBridge.MraidWebView mraidWebView = (MraidBridge.MraidWebView) webView;
-            // The bridge is stored as the web view's visibility listener, so it is read from
-            // there. getOuterInstance is applied where the stored listener is an inner-class object.
-            MraidBridge mraidBridge = (MraidBridge) ReflectUtils.getOuterInstance(ReflectUtils.getDeclaredField(MraidBridge.MraidWebView.class, "mOnVisibilityChangedListener").get(mraidWebView));
-
-            // The controller is reached through the bridge's listener field, in the same way the
-            // bridge is reached from the web view.
-            MraidController mraidController = (MraidController) ReflectUtils.getOuterInstance(ReflectUtils.getDeclaredField(MraidBridge.class, "mMraidBridgeListener").get(mraidBridge));
-
-            MoPubInline moPubInline = (MoPubInline) ReflectUtils.getOuterInstance(ReflectUtils.getInheritedField(MraidController.class, "mBaseWebViewListener").get(mraidController));
+            MoPubInline moPubInline = getMoPubInline(webView);
 
             // The same field name, mInteractionListener, is read first from MoPubInline and then
             // from InlineAdAdapter.
@@ -58,7 +80,7 @@
             AdViewController adViewController = (AdViewController) ReflectUtils.getInheritedField(InlineAdAdapter.class, "mInteractionListener").get(inlineAdAdapter);
 
             // A failure at any step logs and returns null.
-            adResponse = (AdResponse) ReflectUtils.getDeclaredField(AdViewController.class, "mAdResponse").get(adViewController);
+            adResponse = readAdResponse(adViewController);
         } catch (Exception e) {
             GameLog.log(GameLog.LogLevel.ERROR, "can't parse AdResponse");
         }
@@ -67,18 +89,13 @@
     }
 
     /**
-     * The first three steps match parseAdResponse; the last one reads MoPubInline's own mAdData
-     * instead.
+     * Finds the MoPubInline the same way parseAdResponse does, then reads MoPubInline's own
+     * mAdData instead of following the adapters.
      */
     public static AdData parseAdData(WebView webView) {
         AdData adData = null;
         try {
-            MraidBridge.MraidWebView mraidWebView = (MraidBridge.MraidWebView) webView;
-            MraidBridge mraidBridge = (MraidBridge) ReflectUtils.getOuterInstance(ReflectUtils.getDeclaredField(MraidBridge.MraidWebView.class, "mOnVisibilityChangedListener").get(mraidWebView));
-
-            MraidController mraidController = (MraidController) ReflectUtils.getOuterInstance(ReflectUtils.getDeclaredField(MraidBridge.class, "mMraidBridgeListener").get(mraidBridge));
-
-            MoPubInline moPubInline = (MoPubInline) ReflectUtils.getOuterInstance(ReflectUtils.getInheritedField(MraidController.class, "mBaseWebViewListener").get(mraidController));
+            MoPubInline moPubInline = getMoPubInline(webView);
 
             adData = (AdData) ReflectUtils.getDeclaredField(MoPubInline.class, "mAdData").get(moPubInline);
         } catch (Exception e) {
@@ -142,7 +159,7 @@
 
                 // Field.get requires loadListener to be an AdViewController; any other type
                 // throws, and the method then logs and returns null.
-                adResponse = (AdResponse) ReflectUtils.getDeclaredField(AdViewController.class, "mAdResponse").get(loadListener);
+                adResponse = readAdResponse(loadListener);
             }
         } catch (Exception e) {
             GameLog.log(GameLog.LogLevel.ERROR, "can't parse AdResponse");
@@ -157,7 +174,7 @@
     public static void registerOverridingWebViewClient(OverridingWebViewClient webViewClient, WebView webView, AdEventListener eventListener, DelegatingWebViewClient.UrlCallback urlCallback, AdMetadata.AdType adType) {
         try {
             MraidBridge.MraidWebView mraidWebView = (MraidBridge.MraidWebView) webView;
-            MraidBridge mraidBridge = (MraidBridge) ReflectUtils.getOuterInstance(ReflectUtils.getDeclaredField(MraidBridge.MraidWebView.class, "mOnVisibilityChangedListener").get(mraidWebView));
+            MraidBridge mraidBridge = getMraidBridge(mraidWebView);
 
             // Read before replacing, so the new client delegates to the previous one.
             WebViewClient viewClient = mraidWebView.getWebViewClient();
